When the rank watch on this screen ends with an error, the list stops updating for good. If rows were already on screen, the user keeps looking at frozen prices until they leave and return to the screen. If nothing had loaded, an error page appears even for a short hiccup that would clear on its own.

While the device is online, the screen should quietly restart a broken watch a few times, waiting longer before each attempt. The network toast and the error page should appear only once those attempts are used up. Any fresh load, or any successful update, should restore the full set of attempts.

The screen keeps its data flowing through a single subscription built in loadData. It comes from beginWatchStream, is bound to the lifecycle, is observed on the main thread, and is filtered twice before it reaches subscribe. The watch can go wrong in two ways. A failed emission is caught in the first filter and dropped, and the stream itself stays alive, so later polls can still bring rows. A thrown error reaches the second lambda passed to subscribe, and that ends the subscription for good. Nothing restarts it. The watch only comes back when onResume runs again or the user taps reload on the state layout.

For the thrown-error case, the handler does this today. With rows loaded, it shows the success view, raises the network toast and logs. With an empty list, it shows the error view when online or the timeout view when offline, then toasts and logs. In the first case the user sees a normal-looking list that never moves again, which is the worst result for a quote screen. In the second case a full-page error appears for what may be a short server or connection blip.

The fix has to live in this class. The disposal logic, the 200 ms re-subscribe delay and the state-layout handling are all here, and loadData is already the one way to start a watch. A restart is just a later call to loadData. I will schedule that call on a main-looper Handler rather than add an RxJava retry operator to the chain. There are two reasons. First, a retry operator would re-subscribe to the same stream object, which was built from firstIndex, rankType and descending as they were at the time. A later call to loadData rebuilds the stream from the current window and sort, and re-reads the permission and frequency. Second, loadData already disposes any live watch, so a scheduled call cannot leave two watches running.

Only the terminal path gets retries. The failure filter drops one bad emission while the stream keeps polling, so it already recovers by itself. Adding retries there would stack new watches on top of a live one. That filter stays exactly as it is, error view, timeout view and offline toast included.

The budget is a small number of attempts with a growing delay. I use three attempts, a 2000 ms base and a doubling shift on the count. The waits are therefore 2000 ms, 4000 ms and 8000 ms, about fourteen seconds in all before the screen gives up. A fixed short delay would hit a struggling server every second or two. An unlimited budget would hide a real outage from the user for ever. The retry is also skipped when NetUtil says the device is offline, because retrying cannot help then. That case keeps today's timeout view, toast and manual reload. The retry is skipped too when the activity is finishing.

A key question is when the budget refills. Two cases call for it. Any fresh load that is not itself a retry should start with a full budget: a resume, a tap on reload, and probably any sort or paging change the base class triggers through loadData. A successful emission should reset the count as well. Otherwise a watch that recovered on its first retry and then ran fine for an hour would get only two attempts on its next failure.

To tell a retry call apart from every other call, I use a flag. The scheduled Runnable sets autoRetrying before it calls loadData. At its start, loadData clears the count unless that flag is set, and then clears the flag. The subscribe success lambda sets the count back to zero right after it hands the rows to the adapter. Putting the reset inside loadData, rather than in onResume and the reload listener, also covers loads started from the base class without my having to find each of those call sites.

A pending retry must never race a newer load. So loadData removes any queued retryRunnable before it does anything else. If the user changes the sort while a retry is waiting, the user's load wins and the queued call is dropped. The retry Runnable's own call to loadData removes itself as well, which does no harm. Since the watch has already ended with an error, the disposable is most likely disposed by then, so the retry subscribes without the 200 ms delay.

Lifecycle needs two small additions. onResume already reloads, and bindToLifecycle probably ends the watch at pause without an error, so no retry is triggered by a normal pause. A retry queued just before a pause could still fire in the background, though, and start a watch nobody sees. The new onPause removes the callback. onDestroy removes it too, so the Handler does not keep the activity alive through a queued message. Both methods call super, so whatever the base class does there still runs.

The error handler's visible behaviour changes only while a retry is pending. If rows are loaded, the success view stays as before, but the toast is held back, because another attempt is on its way and three toasts in a row would just be noise. If the list is empty and a retry is pending, the handler shows the loading view instead of the error view. That matches what the reload listener does, and the retry's success, failure or error path will then pick the final view. Once no retry is scheduled, whether because the budget is spent, the device is offline or the screen is finishing, the handler falls through to today's exact choices: success view with rows, error view online, timeout view offline, and always the network toast. Logging and finishRefresh run in every case as now.

Two examples make this concrete. Take a watch on the hk HK_ALL list with 30 rows shown that throws while online. Today the success view stays, the toast appears and the rows freeze. With the change, the success view stays, no toast appears, and loadData runs again 2000 ms later. If that new watch delivers a window starting at firstIndex, the rows update and the count drops back to 0. If it throws twice more, the waits are 4000 and 8000 ms. The fourth throw finds autoRetryCount equal to MAX_AUTO_RETRY, schedules nothing and shows the toast as today. Now take an empty list that throws while offline. Both today and after the change, the result is the timeout view plus the toast, with nothing scheduled.

Several comments become false and need fixing. The note on the error handler says a thrown error always shows the toast, which is no longer true. The class header should mention the automatic restart and when the budget refills. The new fields get a short comment that states the attempt limit and the doubling delay. The helper that schedules a retry gets a comment on when it declines. No name that other code relies on changes: loadData keeps its signature, and the intent extras and saved instance state stay untouched. The two fragments that start this activity need no change.

A test should pin down several things. First, a thrown error while online with rows loaded schedules a retry and shows no toast. Second, the delays for successive failures are 2000, 4000 and 8000 ms, and the fourth failure toasts and schedules nothing. Third, an offline failure never schedules a retry. Fourth, a success after one retry restores the full budget. Fifth, an explicit loadData call, or a pause, cancels a pending retry. Finally, a failed emission caught by the first filter never schedules anything.

@@ -6,10 +6,15 @@
  * stale results, then replaces stockList and pushes it to the adapter with firstIndex and total.
  * The list state it reads (market, plateCode, industry, sort, firstIndex, stockList, total,
  * disposable) is declared in the base class and shared with it.
+ * When a watch ends with an error while the device is online, loadData is repeated a few times
+ * with a growing delay before the error is shown; any fresh load or successful emission restores
+ * the full number of attempts.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fentalor.stock.R;
@@ -34,6 +39,21 @@
 public class StockRankListActivity extends BaseStockRandListActivity{
     private StateLayout stateLayout;
 
+    // A watch that ends with an error delivers no more rows, so it is restarted up to
+    // MAX_AUTO_RETRY times, waiting AUTO_RETRY_BASE_DELAY_MS and then twice as long each time.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        autoRetrying = true;
+        loadData();
+    };
+    // Attempts used since the last fresh load or successful emission.
+    private int autoRetryCount;
+    // Set only while loadData is being called by retryRunnable.
+    private boolean autoRetrying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_rank_port;
@@ -67,6 +87,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending restart must not start a watch in the background; onResume loads again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the window start is saved here; sort column and direction are not written to the
@@ -76,6 +109,14 @@
 
     @Override
     protected void loadData() {
+        // A newer load replaces any pending restart. Only a call made by retryRunnable keeps the
+        // used attempts; every other load starts with the full number.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!autoRetrying) {
+            autoRetryCount = 0;
+        }
+        autoRetrying = false;
+
         // If a previous watch is still live, it is disposed and the new subscription starts 200 ms
         // later; the first load subscribes at once.
         long delay = 0;
@@ -188,6 +229,8 @@
                     // Access tracking fires only for non-empty results and only when getTrackPage
                     // returns a label.
                     adapter.setData(firstIndex, total, stockList);
+                    // Data arrived, so a later terminal error gets the full number of attempts.
+                    autoRetryCount = 0;
                     if (!stockList.isEmpty()) {
                         stateLayout.showSuccessView();
                         String access = getTrackPage();
@@ -199,20 +242,43 @@
                     }
                     refreshLayout.finishRefresh();
                 }, throwable -> {
+                    // The watch has ended; restart it if attempts remain and the device is online.
+                    boolean retrying = scheduleAutoRetry();
                     /*已经加载出数据的话，就直接隐藏state view*/
                     if (!stockList.isEmpty()) {
                         stateLayout.showSuccessView();
+                    } else if (retrying) {
+                        stateLayout.showLoadingView();
                     } else if (NetUtil.isNetWorkConnected(this)) {
                         stateLayout.showErrorView();
                     } else {
                         stateLayout.showTimeoutView();
                     }
-                    // Unlike the failure filter, a thrown error always shows the network toast. It
+                    // While a restart is pending the toast is held back; once none is scheduled, a
+                    // thrown error always shows the network toast, unlike the failure filter. It
                     // keeps the success view when rows are already loaded.
-                    Tip.showToastById(R.string.network_error);
+                    if (!retrying) {
+                        Tip.showToastById(R.string.network_error);
+                    }
                     YXLog.e(TAG, throwable.getLocalizedMessage());
                     refreshLayout.finishRefresh();
                 });
+    }
+
+    /**
+     * Schedules loadData again after a terminal stream error. Returns false and schedules nothing
+     * when the attempts are used up, the screen is finishing or the device is offline.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY
+                || isFinishing()
+                || !NetUtil.isNetWorkConnected(this)) {
+            return false;
+        }
+        long retryDelay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        return true;
     }
 
     private String getTrackPage() {
